The help screen forgets which answers the reader has unfolded whenever the system rebuilds it, for example on a rotation. Someone halfway through an answer who turns the phone has to find the question and tap it again. Answers that were open should still be open after such a rebuild, with their arrows already pointing the matching way and without the screen scrolling to a question by itself. Picking help from the menu while already on the help screen is a deliberate fresh start, so it should still bring the screen back with its answers folded, as now.

The only record of whether an answer is unfolded is the visibility of its view. A tap that opens the first answer sets ll_a1.visibility to View.VISIBLE and starts rotate_to_top on iv_q1_arrow. A tap that closes it sets View.GONE and starts rotate_to_bottom. The other two questions do the same with their own views. Nothing copies that state anywhere that outlives the activity instance.

Android does not save a view's visibility as part of the view hierarchy state. When the system destroys the activity and creates it again, onCreate inflates the layout afresh and every answer returns to the visibility set in the layout, which is probably folded. A rotation does this unless the manifest declares that the activity handles orientation changes itself, and that declaration still has to be checked. Returning after the process has been killed in the background goes the same way.

The platform's answer for this kind of short-lived screen state is the saved instance state bundle. I override onSaveInstanceState to write one boolean per answer, and at the end of onCreate I read the booleans back and unfold the answers that were open. Preferences would be wrong here, because they would also reopen answers days later on a normal visit. Declaring orientation changes as handled would avoid the rotation case only, and it would leave the process-death case as it is.

I read the three values from the views at the moment of saving, and do not maintain a separate set of open questions in the tap handlers. The views already hold the truth, so a second copy would only be something to keep in step. The test is equality with View.VISIBLE, which is the value the unfolding branch sets. An answer that is View.GONE is therefore stored as false.

Unfolding now happens from two places, a tap and a rebuild, and both need the visibility and the arrow to agree. If I restored only the visibility, the arrow would still have its folded orientation beside an open answer. I therefore move the two statements that do the unfolding into a private showAnswer, which takes the answer and the arrow as plain View parameters. The folding branch has only one caller per question, so I leave it alone.

The arrow needs one distinction. On a tap the turn should be animated, as it is today, but after a rebuild up to three arrows swinging round at once would look like a reaction to something the user did not do. The animation resource still determines the final position, so I load the same rotate_to_top and set its duration to zero when the screen is being rebuilt. This assumes that the resource keeps its end position after it finishes, which is probably so, because an arrow opened by a tap depends on the same thing.

The delayed scroll stays in the tap handlers and does not move into showAnswer. It brings the row that was just tapped to the top after 500 ms. After a rebuild nobody has tapped a row, and with several answers open there would be several competing scrolls. Leaving the scroll out means that the screen does not jump to a question by itself. The class comment says that the screen scrolls on expand, so I extend it to describe the rebuild as well.

The menu path needs care. Picking nav_help on this screen dismisses the sheet and calls recreate(), and recreate() saves the instance state just as a rotation does. With nothing more than the saving and restoring, that choice would start to bring the open answers back, although today it works as a reset. I set a startOver flag immediately before recreate(), and onSaveInstanceState returns after the super call when the flag is set. The new activity instance has its own flag, which starts as false, so a later rotation saves normally again.

I also considered folding all three answers just before recreate() so that the views would report them as closed. That would briefly show the old screen collapsing before it is replaced, and it would say less clearly why it is done. The super call still comes first in either case, so whatever the framework saves for the menu path today is still saved.

As an example, suppose the first and third answers are open and the phone is rotated. Under the present lines the new instance knows nothing of this, and ll_a1 and ll_a3 come up as the layout declares them. Under the new lines the bundle holds true under "a1_open", false under "a2_open" and true under "a3_open". The new onCreate calls showAnswer for ll_a1 and ll_a3 with animate set to false, and it does not touch ll_a2. If nav_help is picked instead, none of the three keys is written, getBoolean returns its default of false for each, and no answer is opened.

Other screens are unaffected. SyncActivity and AppMenuClickListener start HelpActivity with an intent that carries only the class, so a first opening arrives with a null savedInstanceState and skips the restoring block completely. The override takes a non-null Bundle, which compiles whether the library version in use annotates that parameter or not. No new import is needed, since Bundle, View and AnimationUtils are already used here.

A test should open the first and third answers, recreate the activity through the test framework, and check that ll_a1 and ll_a3 are visible while ll_a2 is not. A second test should open an answer, pick help from the menu, and check that the answer is folded afterwards. A third should fold a reopened answer after a rebuild and rebuild once more, to show that the saved values follow the views and not the earlier bundle. The arrow is best checked by eye on a device, because its final position comes from an animation.

@@ -4,7 +4,8 @@
  * argument and a click listener, then shows it. The listener sends the menu item ids to other
  * activities, or recreates this one. The answer pages are bundled HTML assets, picked by the
  * default locale. Each question row flips its answer's visibility and rotates its arrow; on
- * expand, it scrolls the row to the top after 500 ms.
+ * expand, it scrolls the row to the top after 500 ms. Open answers are reopened, without that
+ * scroll, when the system rebuilds the screen, but not when help is picked again from the menu.
  */
 package dev.cat.coffee.authenticator
 
@@ -24,6 +25,19 @@
      * again on each navigation click before show.
      */
     val bottomSheetFragment = BottomSheetFragment()
+
+    /**
+     * Set just before help is reopened from its own menu, so that the rebuilt screen starts afresh
+     * instead of taking over the open answers.
+     */
+    private var startOver = false
+
+    companion object {
+        // Saved state keys, one per answer; true means that the answer is open.
+        private const val STATE_A1_OPEN = "a1_open"
+        private const val STATE_A2_OPEN = "a2_open"
+        private const val STATE_A3_OPEN = "a3_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,9 @@
                                 bottomSheetFragment.dismiss()
                                 // Picking help while already on it dismisses the sheet and then
                                 // rebuilds this activity, so onCreate runs again.
+                                // recreate saves the instance state too, so the open answers have
+                                // to be left out of it explicitly.
+                                startOver = true
                                 this@HelpActivity.recreate()
                             }
                         }
@@ -81,8 +98,7 @@
                     ll_a1.visibility = View.GONE
                     iv_q1_arrow.startAnimation(AnimationUtils.loadAnimation(this@HelpActivity, R.anim.rotate_to_bottom))
                 } else {
-                    ll_a1.visibility = View.VISIBLE
-                    iv_q1_arrow.startAnimation(AnimationUtils.loadAnimation(this@HelpActivity, R.anim.rotate_to_top))
+                    showAnswer(ll_a1, iv_q1_arrow, true)
                     //animation of question scroll - to top of the screen
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
@@ -105,8 +121,7 @@
                     ll_a2.visibility = View.GONE
                     iv_q2_arrow.startAnimation(AnimationUtils.loadAnimation(this@HelpActivity, R.anim.rotate_to_bottom))
                 } else {
-                    ll_a2.visibility = View.VISIBLE
-                    iv_q2_arrow.startAnimation(AnimationUtils.loadAnimation(this@HelpActivity, R.anim.rotate_to_top))
+                    showAnswer(ll_a2, iv_q2_arrow, true)
                     //animation of question scroll - to top of the screen
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
@@ -126,8 +141,7 @@
                     ll_a3.visibility = View.GONE
                     iv_q3_arrow.startAnimation(AnimationUtils.loadAnimation(this@HelpActivity, R.anim.rotate_to_bottom))
                 } else {
-                    ll_a3.visibility = View.VISIBLE
-                    iv_q3_arrow.startAnimation(AnimationUtils.loadAnimation(this@HelpActivity, R.anim.rotate_to_top))
+                    showAnswer(ll_a3, iv_q3_arrow, true)
                     //animation of question scroll - to top of the screen
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
@@ -139,5 +153,45 @@
                 }
             }
         })
+
+        //Reopen the answers that were open before the system rebuilt the screen
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_A1_OPEN)) {
+                showAnswer(ll_a1, iv_q1_arrow, false)
+            }
+            if (savedInstanceState.getBoolean(STATE_A2_OPEN)) {
+                showAnswer(ll_a2, iv_q2_arrow, false)
+            }
+            if (savedInstanceState.getBoolean(STATE_A3_OPEN)) {
+                showAnswer(ll_a3, iv_q3_arrow, false)
+            }
+        }
+    }
+
+    /**
+     * Records which answers are open, unless help is being reopened from its own menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (startOver) {
+            return
+        }
+        outState.putBoolean(STATE_A1_OPEN, ll_a1.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_A2_OPEN, ll_a2.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_A3_OPEN, ll_a3.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Unfolds an answer and turns its arrow to match. The turn is played only if animate is true.
+     */
+    private fun showAnswer(answer: View, arrow: View, animate: Boolean) {
+        answer.visibility = View.VISIBLE
+        val turn = AnimationUtils.loadAnimation(this, R.anim.rotate_to_top)
+        if (!animate) {
+            // With no duration the arrow goes straight to its final position.
+            turn.duration = 0
+        }
+        arrow.startAnimation(turn)
     }
 }
